The helper's two switches for copying its visibility and elevation onto the views it references can only be turned on from layout attributes. Code that builds or reconfigures the layout at runtime has no proper way to turn either switch on or off. Writing the public fields directly does nothing until the helper is next attached to a window. Callers need a supported way to change each switch at runtime. Turning one on while the helper is attached should take effect right away. Turning one off should stop further copying and leave the views as they are.

Today the two flags, useVisibility and useElevation, start false. `init` sets them from the attribute set: styleable index 6 turns on visibility and index 22 turns on elevation. Nothing ever turns them off. The copying itself happens only in `onAttachedToWindow`. When either flag is set and the parent is a ConstraintLayout, it walks the first mCount entries of mIds and looks up each child in mChildrenByIds. Where a child exists, it sets that child's visibility to the helper's and adds the helper's elevation to the child's translationZ, provided the elevation is above zero.

That leaves a gap for anyone who configures the helper from code. The fields are public, so a caller can assign them. But an assignment made after the helper is attached has no effect until the next attach. There is also no documented way to turn the behaviour off once an attribute has turned it on. The header comment and the comment in `init` describe the flags as coming from attributes only, which matches that limitation.

I want two public setters, `setUseVisibility(boolean)` and `setUseElevation(boolean)`. To let them reuse the copying logic, I move the body of `onAttachedToWindow` into a private method, `copyToReferencedViews(boolean copyVisibility, boolean copyElevation)`. It keeps the same parent check, the same lookup through mChildrenByIds, and the same `elevation > 0` rule. The only difference is that it takes the two switches as arguments. `onAttachedToWindow` then calls it with the current field values, so its behaviour stays as it is. Each setter calls it with only its own feature switched on. That way, enabling visibility never touches translationZ, and enabling elevation never touches visibility.

The main hazard is elevation. The code adds to translationZ rather than assigning it, so every extra application stacks. For that reason a setter copies only when the flag goes from false to true, and only when `isAttachedToWindow()` is true. If a caller sets a flag that is already on, nothing happens. If a caller sets a flag before the helper is attached, only the field changes, and the normal attach path applies it exactly once.

I considered having the setters call `applyLayoutFeatures`, as `setVisibility` and `setElevation` already do. But that method is inherited. What it copies probably does not depend on these two flags, and it still has to be checked whether it adds elevation again on top of earlier copies. Going through the private method keeps the new behaviour tied to this class's own flags and to the rules already written in `onAttachedToWindow`.

Turning a flag off only stops later copying on reattach; a later enabling call copies again. It does not restore the views. The helper does not record what each view had before, and guessing at a previous visibility or subtracting an elevation that a later caller may have changed would be worse than leaving things alone. The setter comments say this plainly.

Here is an example. The helper has elevation 4, the referenced view has translationZ 2, the XML did not set index 22, and the helper is attached. Today, assigning useElevation = true leaves the view at 2 until the helper is detached and reattached; the reattach then moves it to 6. With the new lines, `setUseElevation(true)` moves the view to 6 at once, and a second `setUseElevation(true)` leaves it at 6. If the helper's elevation is 0 or negative, the view stays at 2 in every case, as the existing rule says.

For visibility, consider a helper that is GONE, with a referenced view that is VISIBLE and the helper attached. Today assigning the field changes nothing on screen. With the new lines, `setUseVisibility(true)` makes the view GONE right away. After `setUseVisibility(false)`, the view stays GONE, and a later reattach no longer copies visibility onto it.

Edge cases are mostly handled by the shared method. A parent that is not a ConstraintLayout still does nothing. Ids without a matching child are still skipped. When both arguments are false, it returns without looking at the parent. Besides the setters and the extraction, the header comment and the comment in `init` both say the flags come only from attributes. I update them to mention the runtime setters.

A test should pin down several cases. Enabling elevation while attached adds it exactly once, even across repeated calls. Enabling before attach applies it once, at attach. Disabling leaves the views untouched and stops copying on the next reattach. Enabling visibility leaves translationZ alone, and enabling elevation leaves visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Constraint helper that copies its own visibility and elevation onto the views it references in a
- * parent ConstraintLayout. init sets two flags from attributes, and onAttachedToWindow applies
- * them once the helper is attached. setVisibility and setElevation reapply through
+ * parent ConstraintLayout. init sets two flags from attributes, setUseVisibility and
+ * setUseElevation change them at runtime, and onAttachedToWindow applies them once the helper is
+ * attached. setVisibility and setElevation reapply through
  * applyLayoutFeatures whenever the parent is a ConstraintLayout.
  */
 package unnamed;
@@ -36,7 +37,7 @@
         super.init(attr);
         if (attr != null) {
             // Only attributes present in the set are visited; styleable indices 6 and 22 turn the
-            // flags on, and nothing here turns them off.
+            // flags on, and nothing here turns them off (setUseVisibility and setUseElevation can).
             final TypedArray array = getContext().obtainStyledAttributes(attr, Styleable.CONSTRAINT_LAYOUT_ATTRS);
             int n = array.getIndexCount();
             for (int i = 0; i < n; i++) {
@@ -56,10 +57,40 @@
 
     }
 
+    /**
+     * Turns copying of this helper's visibility onto its referenced views on or off. Turning it on
+     * while attached copies the current visibility right away; turning it off leaves the views as
+     * they are and only stops further copying.
+     */
+    public void setUseVisibility(boolean useVisibility) {
+        final boolean turningOn = useVisibility && !this.useVisibility;
+        this.useVisibility = useVisibility;
+        if (turningOn && isAttachedToWindow()) {
+            copyToReferencedViews(true, false);
+        }
+    }
+
+    /**
+     * Turns copying of this helper's elevation onto its referenced views on or off. Turning it on
+     * while attached adds the current elevation to their translationZ once; setting it again while
+     * already on does nothing, and turning it off leaves the views as they are.
+     */
+    public void setUseElevation(boolean useElevation) {
+        final boolean turningOn = useElevation && !this.useElevation;
+        this.useElevation = useElevation;
+        if (turningOn && isAttachedToWindow()) {
+            copyToReferencedViews(false, true);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (useVisibility || useElevation) {
+        copyToReferencedViews(useVisibility, useElevation);
+    }
+
+    private void copyToReferencedViews(boolean copyVisibility, boolean copyElevation) {
+        if (copyVisibility || copyElevation) {
             final ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
@@ -70,12 +101,12 @@
                     final int id = mIds[i];
                     View view = ((View) constraintLayout.mChildrenByIds.get(id));
                     if (view != null) {
-                        if (useVisibility) {
+                        if (copyVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to the view's translationZ: a view at translationZ 2
                         // with elevation 4 ends at 6; zero or negative elevation changes nothing.
-                        if (useElevation && elevation > 0) {
+                        if (copyElevation && elevation > 0) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
